Exporting several result sets at once into numbered files has three related flaws. The file name is split at its last dot even when that dot belongs to a directory, so "/data/run.7/out" becomes "/data/run-1.7/out". That directory does not exist, and the export fails. Cancelling only stops the file being written, and the remaining result sets are still exported in full. The options object is also left holding the last numbered file name instead of the name the user gave. A multi-set export should name its files correctly, stop entirely on cancel, and leave the options unchanged.

When the connection holds more than one result set, `execute` hands the work to `outputMultipleResultSets`. That method derives a prefix and an extension from `opts.getFileName()`, then writes result set N to prefix + "-" + N + extension. It has two strategies. When every set can be exported as-is, it loops over the buffered sets. Otherwise it prepares the first set's SQL again and walks the results with `getMoreResults`. In both cases it calls `output` once per file and stops early only when `output` returns false or a SQL call fails.

The first weakness is the name split. It uses `filePrefix.lastIndexOf(".")` on the whole path, and the comment above it admits this: the split happens "at the last dot". When the file itself has no extension but a directory in the path has a dot, the number lands inside the directory name. Take "C:\exports\v1.2\out" with two sets. Today the prefix is "C:\exports\v1" and the extension is ".2\out", so the first file is "C:\exports\v1-1.2\out". That directory does not exist, so `FileOutputStream` throws. `outputToFile` prints "Could not save result set." and returns false, and the whole multi-set export stops at the first file. The same input works fine as a single set, because a single set keeps the user's name unchanged.

My fix counts only a dot that lies in the last path component. I find the start of that component as one past the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, and I accept the last dot only if it is not before that start. I check both separators rather than `File.separatorChar`. Windows accepts either one, and a user on Windows may well type forward slashes. A backslash inside a file name on Unix is rare enough that treating it as a separator costs nothing in practice. With the new rule, "C:\exports\v1.2\out" has no extension and gives "C:\exports\v1.2\out-1" and "...out-2". "/data/run.7/result.csv" gives "/data/run.7/result-1.csv". Names without separators behave exactly as today, so "a.b.txt" still splits into "a.b" and ".txt".

I keep the case of a dot at the very start of the last component as it is today. "/tmp/.csv" still splits there and produces "/tmp/-1.csv". Changing that would alter file names nobody has complained about, and the task does not ask for it.

The second weakness is cancellation. `keepGoing` calls `frame.clearInterrupt` and then returns false once, so the request is consumed. The format writers break out of their row loops, and `outputToFile` still sets success to true; its own comment says it is "also reached when the user cancels inside a format writer". So `output` returns true, the multi-set loop moves on to the next file, and nothing interrupts it again. Take three buffered sets with a cancel during the second file. Today the export writes part of file 2 and then all of file 3. After the change it stops after the partial file 2.

`output` does not report a cancel in its return value, so I need another channel. I could change `output` and `outputToFile` to return a tri-state. That would touch every return path and the single-set caller in `execute`, and the single-set path would treat a cancel differently from how it does today. A static flag fits the file better, because it already tracks per-export state this way in `_reportUnmappableCharacterExceptions`. `keepGoing` sets the new flag in the same branch where it clears the interrupt, and `output` clears it at the start of each export, next to the existing reset. The multi-set code reads it right after each `output` call. `LotusIO` and `OutputXML` call `keepGoing` from their row loops, so a cancel inside those formats is recorded as well. `Importer` also calls `keepGoing`, but the flag is only read right after `output` returns, and `output` clears it first. A stray value left by an import therefore never matters. Like the existing flag, this one is shared across connections. Exports probably run one at a time on the thread that pumps the event queue, so I accept that.

On a cancel I keep returning true. A cancelled single-set export returns true today, and `ASAParser` treats a false result as a failure. Reporting a user's cancel as a failure only in the multi-set case would be inconsistent. The files written so far, including the partial one, stay on disk, just as they do after a failure. In the buffered loop the cancel is a plain `break`. In the re-executed path it is a `break` out of the do-while. The condition `hasResultSet || updateCount != -1` is then never checked again, and the existing `finally` closes the prepared statement. Closing it drops any results still pending, so the server is not asked for the remaining sets. No further message is needed, because `keepGoing` has already printed "Operation was cancelled".

The third weakness is stated in a comment in the buffered path: after the loop, `opts` holds the last numbered name rather than the one the user gave. The re-executed path does the same. `ISQLPanel` passes its own options object, which may well be reused for a later export, so leaking "out-3.csv" back into it is wrong. Restoring the name at the end of the method would miss the early `return success` statements on failure, and it would also miss runtime exceptions. I therefore turn `outputMultipleResultSets` into a thin wrapper. It saves the name, delegates to the existing body under a new private name, and restores the name in a `finally`. The early returns inside the body can stay as they are, and the wrapper keeps its signature, so `execute` is unaffected.

Both loops build the numbered name with the same `concat` calls, four lines in one loop and three in the other. Since I am touching both, I move that into one small helper that takes the prefix, the optional extension and the zero-based index. That way the numbering cannot drift between the two strategies. The re-executed path still passes `rsIndex`, which counts only result sets, so update counts between sets still leave no gaps in the numbering.

Several comments have to change with the code. The split comment now describes the last path component. The buffered-path comment no longer claims the options keep the last numbered name. The method's javadoc gains the cancel and restore behaviour. The javadoc of `keepGoing` mentions that it records the cancel, and the javadoc of `output` mentions the second reset.

A caller would notice three things. Files are named differently only when a directory in the path contains a dot and the file name itself has none. A cancel now ends a multi-set export early. The options object comes back with the user's file name. Single-set exports, the formats themselves and every message text stay the same.

Tests should cover the split helper with "out.csv", "a.b.txt", "dir.v2/out", "C:\x.y\out", "C:\x.y\out.txt" and ".csv". The expected positions are 3, 3, -1, -1 and the last dot, then 0. A test should also check that `opts.getFileName()` equals the original name after both a successful and a failing multi-set export. If the GUI frame can be stubbed, another test should raise a cancel during the first of three buffered sets and assert that only one file exists and that the method returns true.

@@ -55,8 +55,9 @@
   
   /**
    * Returns false only when the GUI frame bound to conn has a pending interrupt request for
-   * OUTPUT. In that case it consumes the request, clears the progress display and prints the
-   * cancel message. Without the GUI, or without a frame, it always returns true. The row loops
+   * OUTPUT. In that case it consumes the request, clears the progress display, prints the
+   * cancel message and records the cancel so that a multi-set export can stop after the current
+   * file. Without the GUI, or without a frame, it always returns true. The row loops
    * call it once per row and stop as soon as it returns false.
    */
   static boolean keepGoing(final ISQLConnection conn) {
@@ -76,6 +77,7 @@
           // uninterrupted.
           frame.clearInterrupt(ParentFrame.OUTPUT_STATEMENT);
           keepGoing = false;
+          _outputCancelled = true;
           isql.getIO(conn).showProgress(null, -1);
           isql.getIO(conn).writeln(ISQLResource.getISQLString(ErrorMessagesBase.getName(), "Operation was cancelled"), 0);
         }
@@ -83,6 +85,13 @@
     }
     return keepGoing;
   }
+
+  /**
+   * Set by keepGoing when it consumes a cancel request, and cleared by output at the start of each
+   * export. A multi-set export reads it after each file so that one cancel stops the whole run
+   * rather than only the file being written.
+   */
+  private static boolean _outputCancelled = false;
 
   static boolean execute(ISQLConnection conn, InputOutputOptions opts, Vector scripts) {
     // Execute the OUTPUT statement and return true if it succeeded.
@@ -122,16 +131,59 @@
   /**
    * Writes each result set to its own file named prefix, "-", N and the original extension, with N
    * counting from 1. For example, "out.csv" with three sets gives out-1.csv, out-2.csv and
-   * out-3.csv. The method returns false at the first file that fails.
+   * out-3.csv. The method returns false at the first file that fails. A cancel during one file
+   * ends the run after that file and still returns true, as a cancelled single export does.
+   * Whatever happens, the file name in opts is set back to the name the user gave.
    */
   private static boolean outputMultipleResultSets(ISQLConnectionImpl conn, 
+                                                  InputOutputOptions opts, Vector scripts) {
+    String userFileName = opts.getFileName();
+    try {
+      return exportNumberedResultSets(conn, opts, scripts);
+    } finally {
+      // The numbered names are only needed while the files are written.
+      opts.setFileName(userFileName);
+    }
+  }
+
+  /**
+   * Returns the position of the dot that starts the extension of fileName, or -1 when the last
+   * path component has no dot. Dots before the last '/' or '\\' belong to directory names and
+   * never count, so "dir.v2/out" has no extension while "dir.v2/out.csv" has ".csv".
+   */
+  private static int findExtensionStart(String fileName) {
+    int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int dot = fileName.lastIndexOf('.');
+    if (dot < nameStart) {
+      return -1;
+    }
+    return dot;
+  }
+
+  /**
+   * Builds the file name for the result set with the zero-based index rsIdx: the prefix, "-",
+   * rsIdx + 1 and then the extension when there is one.
+   */
+  private static String makeNumberedFileName(String filePrefix, String fileNameExt, int rsIdx) {
+    String fileName = filePrefix.concat("-").concat(Integer.toString(rsIdx + 1));
+    if (fileNameExt != null) {
+      fileName = fileName.concat(fileNameExt);
+    }
+    return fileName;
+  }
+
+  /**
+   * Does the work of outputMultipleResultSets, which restores the file name in opts afterwards.
+   */
+  private static boolean exportNumberedResultSets(ISQLConnectionImpl conn,
                                                   InputOutputOptions opts, Vector scripts) {
 	boolean success = false;
 	String filePrefix = opts.getFileName();
 	String fileNameExt = null;
-	// The split happens at the last dot, so "a.b.txt" gives the prefix "a.b" and the extension
-	// ".txt". A name without a dot gets no extension.
-	int i = filePrefix.lastIndexOf("."); 
+	// The split happens at the last dot of the last path component, so "a.b.txt" gives the
+	// prefix "a.b" and the extension ".txt", while "run.7/out" gets no extension and becomes
+	// "run.7/out-1". A dot inside a directory name never receives the number.
+	int i = findExtensionStart(filePrefix);
 	if (i == -1) {
 	    fileNameExt = null;
 	} else {
@@ -154,18 +206,18 @@
 	// If all resultsets can be exported, do not create the cursor and getMoreResults at output time
 	if (canExport) {
 	    // Buffered sets are written straight from memory. The file name in opts is overwritten for
-	    // each set, so after the loop it holds the last numbered name rather than the one the user
-	    // gave.
+	    // each set, and outputMultipleResultSets puts the user's name back afterwards.
 	    for (int rsIdx = 0 ; rsIdx < rsCount ; rsIdx++) {
-		String fileName = filePrefix.concat("-").concat(Integer.toString(rsIdx + 1));
-		if (fileNameExt != null) {
-		    fileName = fileName.concat(fileNameExt);
-		}
+		String fileName = makeNumberedFileName(filePrefix, fileNameExt, rsIdx);
 		ISQLResultSet resultSet = conn.getResultSet(rsIdx);
 		opts.setFileName(fileName);
 		success = output(conn, resultSet, opts, scripts);
 		if (!success)
 		    return success;
+		// A cancel while this file was written ends the whole run. The files written so far,
+		// including the partial one, stay on disk and the run still counts as a success.
+		if (_outputCancelled)
+		    break;
 	    }
 	} else {
 	    // The SQL text of the first result set is prepared and run again. Each result set it
@@ -192,14 +244,16 @@
 		    if (hasResultSet) {
 			ResultSet rs = pstm.getResultSet();
 			UnbufferedISQLResultSet rset = new UnbufferedISQLResultSet(rs, conn, sqlStatement);
-			String fileName = filePrefix.concat("-").concat(Integer.toString(rsIndex + 1));
-			if (fileNameExt != null)
-			    fileName = fileName.concat(fileNameExt);
+			String fileName = makeNumberedFileName(filePrefix, fileNameExt, rsIndex);
 
 			opts.setFileName(fileName);
 			success = output(conn, rset, opts, scripts);
 			if (! success) {
 			    return success;
+			} else if (_outputCancelled) {
+			    // A cancel ends the whole run. Leaving the loop skips getMoreResults, and the
+			    // finally block closes the statement, which drops any results still pending.
+			    break;
 			} else {
 			    // rsIndex counts only result sets, so update counts between sets leave no gaps in
 			    // the file numbering.
@@ -269,11 +323,13 @@
   }
 
   /**
-   * The unmappable-character warning is reset for this export. When a GUI frame owns the
-   * connection, the frame is marked as running an OUTPUT for the length of the export.
+   * The unmappable-character warning and the cancel flag are reset for this export. When a GUI
+   * frame owns the connection, the frame is marked as running an OUTPUT for the length of the
+   * export.
    */
   private static boolean output(ISQLConnection conn, ISQLResultSet resultSet, InputOutputOptions opts, Vector scripts) {
     _reportUnmappableCharacterExceptions = true;
+    _outputCancelled = false;
     if (isql.options.useGUI) {
       ParentFrame frame = WindowManager.findFrameByConnection(conn);
       if (frame != null) {
